The "connection recovery" dialog on SIP screens does not cope with the screen leaving the foreground. If the network drops while the user is elsewhere, the dialog can be shown on an activity that is stopped or finishing. A dialog already showing also stays attached when the screen goes to the background.

When the user comes back, the dialog should reappear only if the network is still down. It should never be shown on a screen that is not visible. The blocking dialog should be a true picture of the connection whenever the user can see it.

Right now `initPhoneCallbackListener` builds one non-cancellable `ProgressDialog` per activity instance. It hands EasyLinphone a `PhoneCallback` whose `networkStatusNotConnected` calls `dialog.show()` and whose `networkStatusConnected` calls `dialog.dismiss()`. Neither handler checks the state of the activity, and `onStop` only decrements the App counter. The dialog's life is tied entirely to network events, not to whether the screen is on display.

That causes two problems. First, a disconnect can be reported after the activity has gone to the background, since nothing here unregisters the callback in `onStop`. The handler then calls `show()` on a stopped activity. If that activity is finishing or already destroyed, `show()` fails with a bad window token. Second, if the dialog was already up when the user pressed home, it stays attached to a stopped activity. Its window leaks if the activity is destroyed in the meantime.

There is a subtler gap as well. The `addRegistrationCallback(null)` calls here suggest that EasyLinphone keeps a single slot per callback type. If `addPhoneCallback` works the same way, which is probably so, another screen's `onStart` replaces this activity's phone callback. The "connected" event then never reaches this activity. Today, if the dialog was showing when that happened, it would stay up forever on return, with no event left to dismiss it.

So I want the activity to remember the reported network state separately from the dialog. I add two fields. `networkDisconnected` is set by `networkStatusNotConnected` and cleared by `networkStatusConnected`. `started` is true between `onStart` and `onStop`. The disconnect handler always records the state, but it shows the dialog only when `started` is true and `isFinishing()` is false. The connect handler clears the flag and dismisses only if `isShowing()`, so a dismiss on a dialog that was never shown is not an issue.

In `onStop` I set `started` to false and dismiss the dialog if it is showing. The flag keeps the fact that the network is down. In `onStart`, after `initPhoneCallbackListener()` has guaranteed the dialog exists, I look at the flag. If it says the network was down, I do not trust it blindly, because the connected event may have gone to another screen while this one was stopped. I ask `ConnectivityManager` whether an active connected network exists. If one does, the flag is cleared and nothing is shown. Otherwise the dialog is shown again.

The connectivity check is a small private helper that uses `getActiveNetworkInfo()` and `isConnected()`. If the system service is unavailable, it reports no network, which keeps the previously reported state rather than guessing that things recovered. This needs the network-state permission in the manifest. A SIP client built on Linphone almost certainly declares it already, but that still has to be checked.

I consider simply dismissing in `onStop` and showing again on every `onStart` when the flag is set, with no connectivity check. That brings back the stuck-dialog case described above, because the flag can go stale while another activity owns the callback. I also consider unregistering the callback in `onStop`. There is no removal call in what this class uses, though, and the registration logic is not this feature's concern. Making the dialog cancellable is out too: the existing comment makes clear it is meant to block interaction until the network comes back. Only the wording about when it stays up needs correcting.

Here are two examples. In the first, the network drops while MainActivity is visible, and the user presses home. Today the dialog stays attached to the stopped activity. With the change, `onStop` dismisses it and `networkDisconnected` stays true. On return with Wi-Fi back but no event delivered, `isNetworkAvailable()` returns true, the flag clears, and no dialog appears. If the network is still down, the dialog shows again.

In the second, the activity is in the background when EasyLinphone reports a disconnect to its still-registered callback. Today `dialog.show()` runs on a stopped activity. With the change, only the flag is set and nothing is drawn until `onStart`.

The subclass hooks, `endCallback`, `onCallStateChanged` and the start-up registration flow are untouched. The `onStop` order still ends with `App.minusCounter()` before `super.onStop()`. A test should pin down four things. A disconnect while stopped does not show the dialog. A disconnect while started does show it. Stopping hides it but keeps the state. Starting again shows it only when connectivity reports no network.

@@ -9,7 +9,10 @@
 package ru.lorlatro.feelinintercomclient.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -31,15 +34,30 @@
 public abstract class BaseLinphoneActivity extends BaseActivity {
 
     private ProgressDialog dialog;
+    // True between networkStatusNotConnected and networkStatusConnected, so the connection
+    // recovery dialog can be brought back when the screen returns to the foreground.
+    private boolean networkDisconnected;
+    // True between onStart and onStop; the dialog is only shown while the activity is visible.
+    private boolean started;
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Matched by App.minusCounter in onStop.
         App.plusCounterAndSetCurrentActivityName(getClass().getSimpleName());
         // Runs on every start, so a new PhoneCallback is handed to EasyLinphone each time the
         // activity becomes visible.
         initPhoneCallbackListener();
+        if (networkDisconnected) {
+            // While this screen was stopped the connected event may have gone to another screen,
+            // so the network is checked again before the dialog is brought back.
+            if (isNetworkAvailable()) {
+                networkDisconnected = false;
+            } else {
+                dialog.show();
+            }
+        }
 
         Intent intentStartService = new Intent(Intent.ACTION_MAIN);
         intentStartService.setClass(this, LinphoneService.class);
@@ -121,13 +139,19 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        // The dialog is not left attached to a stopped activity; networkDisconnected keeps the
+        // state so onStart can show it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         App.minusCounter();
         super.onStop();
     }
 
     private void initPhoneCallbackListener() {
         // Built once per activity instance and reused across starts; it cannot be cancelled, so it
-        // stays up until the network comes back.
+        // stays up until the network comes back or the activity is stopped.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setCancelable(false);
@@ -148,15 +172,32 @@
 
             @Override
             public void networkStatusNotConnected() {
-                // Shown while the network is down and dismissed by networkStatusConnected below.
-                dialog.show();
+                networkDisconnected = true;
+                // Shown while the network is down and the activity is visible; otherwise onStart
+                // shows it on return. Dismissed by networkStatusConnected below.
+                if (started && !isFinishing()) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void networkStatusConnected() {
-                dialog.dismiss();
+                networkDisconnected = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Unknown state: keep what was last reported.
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
